The spinner adapter cannot tell the spinner that its list has changed. It ignores every observer the spinner registers, so it announces nothing. Code that grows or shrinks the list from getData leaves the spinner showing the old row count and old rows until the adapter is set again.

The adapter should keep the observers it is given and tell them when its contents change. It should also offer a way to replace, add, insert, remove and clear values that announces each change itself. Code that changes the list directly should be able to trigger the announcement afterwards.

Today registerDataSetObserver and unregisterDataSetObserver have empty bodies, and the header comment says so plainly. The constructor goes out of its way to copy the caller's array into an ArrayList so that the list from getData can accept add and remove. That flexibility is wasted, because nothing is ever told about a change. An AdapterView such as a Spinner caches the adapter's count when the adapter is set, and refreshes it only when one of its registered observers hears onChanged or onInvalidated. With empty registration methods that refresh can never happen.

Take a concrete case. Construct the adapter with ["请选择", "A", "B"] and hand it to a spinner. A caller then does getData().add("C"). The list now holds four items and getCount returns 4, but the spinner still believes there are three. The spinner will very likely never offer "C". Removing "B" the same way is worse: the spinner may still ask for position 2, and getItem(2) then throws IndexOutOfBoundsException from the ArrayList. The only way out today is to build a new adapter or set the same one again, and callers would have to know that.

The fix is to make the adapter a proper observable. The platform already provides DataSetObservable, the same helper BaseAdapter uses internally. It has registerObserver, unregisterObserver, notifyChanged and notifyInvalidated, so I keep one final instance of it as a field. The two registration methods delegate to it. Two public methods, notifyDataSetChanged and notifyDataSetInvalidated, forward to notifyChanged and notifyInvalidated. These are the names Android developers already expect from adapters, so callers who keep changing getData directly have an obvious way to finish the job.

I also considered switching the class to extend BaseAdapter, which would provide all of this for free. BaseAdapter implements SpinnerAdapter, so the public surface would barely move. But it also carries its own defaults for isEmpty, getDropDownView, hasStableIds and the view-type methods. This class overrides most of those with specific behaviour. Notably, isEmpty deliberately returns false, while BaseAdapter's version returns getCount() == 0. Changing the superclass would invite subtle differences in exactly the places the class takes care to control. Composing a DataSetObservable keeps every existing override exactly as written and adds only what is missing.

Asking every caller to mutate getData and then call notifyDataSetChanged would work, but it is easy to forget. So I add small mutators that do both steps in one call.

setData comes in two forms: one takes a String array, mirroring the constructor, and one takes a List. add appends a value. insert places a value at an index. remove(String) deletes the first equal value and reports whether it found one. clear empties the list. Each mutator calls notifyDataSetChanged, except remove when nothing was removed, since announcing a non-change would only make the spinner redo work for nothing.

All the mutators act on the same mArray instance, never a fresh list. A caller that already holds the list returned by getData keeps seeing the live contents, and getData keeps its current meaning.

setData(List) has a trap. A caller could pass getData() itself, or a subList view of it. The obvious implementation, clear then addAll, would clear the source before copying it. The result would be an empty list, or a ConcurrentModificationException from the stale sublist. So setData copies the argument into a new ArrayList first, then clears mArray and adds the copy. That one extra allocation makes every form of argument safe without an identity check.

The array form goes through Arrays.asList, exactly as the constructor does. It shares the constructor's behaviour: a null array is not accepted, just as today's constructor does not accept one.

insert uses ArrayList.add(index, value), so an index outside 0 to size throws IndexOutOfBoundsException before anything is announced. A failed insert therefore leaves both the list and the observers untouched. remove(String) uses ArrayList.remove(Object), which compares with equals. That matches the equality getPositionByValue uses when it walks the list, so a value that getPositionByValue would find is the value remove deletes.

Replaying the earlier example under the new code: adapter.add("C") makes getCount return 4 and fires onChanged on every registered observer, so the spinner refreshes its cached count and the new row appears. adapter.remove("B") returns true, shrinks the list to ["请选择", "A", "C"] and notifies. adapter.remove("Z") returns false and stays silent. getPositionByValue("C") afterwards gives 2 rather than 3, because it still scans the current list.

One behavioural change needs care. DataSetObservable throws IllegalArgumentException for a null observer, and IllegalStateException when an observer is registered twice or unregistered without having been registered. The empty methods silently accepted all of that. The platform widgets pair their calls correctly. AbsSpinner unregisters its observer from the old adapter before registering on the new one, and the drop-down wrapper delegates its registration to this adapter in matched pairs. So I accept the stricter contract rather than guarding against it: it is the same contract every BaseAdapter already has. Any project code that calls these methods directly will still need checking for duplicate or unmatched calls.

Some things stay as they are. Nothing touches isEmpty, getView, getDropDownView or setTitleValue, so rendering, colouring and the placeholder logic behave exactly as before. isEmpty still reports false even after clear empties the list, and its comment remains true. The constructor's comment about copying the array also stays accurate, and the copy now does real work.

The header comment claims that observer registration is ignored, which stops being true, so it has to be rewritten. The new wording says that registered observers are kept, that the mutators announce their own changes, and that direct changes to the list from getData must be followed by notifyDataSetChanged. getData gets a short Javadoc saying the same, because it is the one entry point where the caller becomes responsible for notifying.

A test should register a counting DataSetObserver and check several things. add, insert, setData and clear each produce exactly one onChanged. remove of an absent value produces none. setData(adapter.getData()) keeps the contents instead of emptying them, and setData(adapter.getData().subList(1, 3)) leaves exactly those two items. An out-of-range insert throws without notifying. After unregisterDataSetObserver, further changes reach the observer no more. notifyDataSetInvalidated should reach onInvalidated.

@@ -2,12 +2,14 @@
  * Spinner adapter over a list of strings that shows the chosen value under a fixed title resource,
  * with plain text rows in the drop-down. The string array is copied into an ArrayList, so the list
  * returned by getData can grow and shrink. setTitleValue colours the shown value: the placeholder
- * or a disabled spinner gets one colour, a real choice on an enabled spinner another. Observer
- * registration is ignored, so no change to the list is announced to the spinner.
+ * or a disabled spinner gets one colour, a real choice on an enabled spinner another. Registered
+ * observers are kept; the mutators here announce their own changes, while direct changes to the
+ * list from getData must be followed by notifyDataSetChanged.
  */
 package com.dalmevio.chow.ui.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
     private int mResTitle;
     private String defaultT = "请选择";
 
+    private final DataSetObservable mDataSetObservable = new DataSetObservable();
+
     public SimpleSpinnerAdapter(Context mContext, String[] strArray, int resTitle) {
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
@@ -42,8 +46,30 @@
         this.mResTitle = resTitle;
     }
 
+    /**
+     * Returns the live list behind this adapter. Changes made to it directly are not announced;
+     * call notifyDataSetChanged afterwards so the spinner picks them up.
+     */
     public List<String> getData() {
         return mArray;
+    }
+
+    /**
+     * Replaces the contents with the given values and notifies observers.
+     */
+    public void setData(String[] strArray) {
+        setData(Arrays.asList(strArray));
+    }
+
+    /**
+     * Replaces the contents with the given values and notifies observers. The values are copied
+     * first, so passing the list from getData, or a view of it, is safe.
+     */
+    public void setData(List<String> data) {
+        final List<String> copy = new ArrayList<String>(data);
+        mArray.clear();
+        mArray.addAll(copy);
+        notifyDataSetChanged();
     }
 
     /**
@@ -65,13 +91,65 @@
         return position;
     }
 
+    /**
+     * Appends value to the end of the list and notifies observers.
+     */
+    public void add(String value) {
+        mArray.add(value);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts value at index and notifies observers. An index outside 0 to getCount() throws
+     * IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public void insert(String value, int index) {
+        mArray.add(index, value);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first element equal to value. Observers are notified only when an element was
+     * removed.
+     */
+    public boolean remove(String value) {
+        boolean removed = mArray.remove(value);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every element and notifies observers.
+     */
+    public void clear() {
+        mArray.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells registered observers that the contents have changed.
+     */
+    public void notifyDataSetChanged() {
+        mDataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells registered observers that the contents are no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+        mDataSetObservable.notifyInvalidated();
+    }
+
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
+        mDataSetObservable.registerObserver(dataSetObserver);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
+        mDataSetObservable.unregisterObserver(dataSetObserver);
     }
 
     @Override
